The aluminium press screen has three gaps in how it behaves. It never closes on its own, so a player can walk away or break the press and keep moving items through the open window. If the block entity offers no item handler, anything put into the two slots is lost when the screen closes. Shift-clicking an inventory item that the input slot cannot take does nothing. The wanted behaviour matches other machines. The screen closes once the player leaves reach or the press is gone. Leftover items from a handler that belongs to no block go back to the player. Shift-click moves items between main inventory and hotbar when the input slot will not take them.

The menu builds two machine slots over the press's item handler, followed by 27 storage slots at indices 2 to 28 and nine hotbar slots at 29 to 37. Three of its methods are thinner than they should be for a real machine, and the first problem comes from one source. The menu never checks what it is attached to once it has been opened.

The first is m_6875_, the validity check, which returns true unconditionally. The server uses this check to decide whether an open menu should be closed. Because it always passes, the window stays live when the player is far away, and it stays live after the press has been broken. In the second case the slots still point at the handler of a block entity that no longer exists in the world, so anything inserted there is gone. I want the check to hold only while the very same block entity still sits at x, y, z and the player is within eight blocks of its centre. To do that I keep a reference to the block entity the constructor looked up. The check then compares it by identity with whatever m_7702_ returns at that position now. A broken press gives null and a replaced press gives a different object, and both fail. For distance I use m_20275_ against the block centre, with the usual 64.0 squared limit. For example, a player standing ten blocks from the centre has a squared distance of 100, so the menu closes. At seven blocks it is 49 and the menu stays open.

The second problem is the fallback. When getCapability yields nothing, the constructor uses a fresh two-slot ItemStackHandler, and its own comment says edits there reach no block. Anything a player drops into slot 0 of such a menu simply disappears with the menu. To fix this I need to know whether the fallback was taken. I keep the LazyOptional, record whether it was present, and keep the resulting handler in a field instead of a local. The slot constructions that follow still refer to it by the name internal, so they do not change. On m_6877_, after calling super, I empty every slot of a detached handler with extractItem. Each non-empty stack goes to the player through ItemHandlerHelper.giveItemToPlayer, which already falls back to dropping the item when the inventory is full. I skip this on the client side. There the client menu has its own fallback handler, and handing items back there would only create ghost copies. A handler that belongs to a real block is left alone, because its contents rightly stay in the press.

The third problem is the shift-click routing in m_7648_. A player slot is offered only to the range 0 to 1 with the end exclusive, which is slot 0 alone. If that fails, the method returns the empty stack. Slot 0 can refuse an item because it is full, because it holds a different item, or because the handler's isItemValid rejects it. In all those cases the click does nothing. The common convention is to move the stack between storage and hotbar instead. I keep slot 0 as the first target, since slot 1 must still never receive anything. Only when that merge fails do I offer the stack across. A storage index below 29 goes to the hotbar range 29 up to the end, and a hotbar index goes to storage, 2 up to 29. The machine side is unchanged: indices below 2 still go to 2 through the end with the reverse flag.

Here is a concrete case. Say the player shift-clicks storage index 10 while slot 0 holds a full stack of a different item. Today the merge into 0..1 returns false and nothing moves. With the new routing, index 10 is below 29, so the stack merges into the hotbar at 29..37. A shift-click on hotbar index 30 under the same conditions goes into storage at 2..28. If slot 0 takes only part of a stack, the merge returns true and the copy is returned. The client's quick-move loop probably calls the method again for the remainder. On that call slot 0 is full, so the rest moves across. I leave the existing clean-up as it is: clear the slot when the stack ran out, otherwise m_6654_, then return the copy.

Instead of the bare literal 2 scattered through the code, I introduce two constants. MACHINE_SLOT_COUNT is 2, and HOTBAR_START is that plus 27. They give the index boundaries names, and the fallback handler is sized from MACHINE_SLOT_COUNT. The value is still 2, so nothing about the layout changes. The header comment's claim about the fixed order stays true. I rewrite the routing comment so it describes the storage and hotbar fallback. I also extend the constructor comment about the fallback handler, since its items are no longer simply lost.

I considered making the validity check compare only the block state or the block type. That would let a press broken and re-placed in the same tick keep an old menu bound to a dead handler. Identity with the looked-up block entity is stricter and needs nothing beyond what the constructor already fetches. I also considered routing inventory items across only when the handler rejects them. But the common convention also moves them when slot 0 is merely full, and that is the simpler rule.

The constructor still dereferences the block entity without a null check, as it does now. The opening code paths probably only open this menu for a press that has a block entity, and I do not want to change what happens on that path. The fallback remains possible, though, when a block entity exists without the capability.

New imports are BlockEntity, LazyOptional and ItemHandlerHelper. Everything the screen and the registration read stays: world, entity, x, y, z, guistate, the three-argument constructor, and get() returning the two machine slots.

Tests should cover these cases. Shift-clicking a storage or hotbar item that slot 0 refuses lands it in the other player section. Shift-clicking an output item still fills from the hotbar end. Nothing ever reaches slot 1 by shift-click. m_6875_ turns false beyond eight blocks and after the press is removed. Closing a menu whose handler was the fallback returns its contents to the player and does not duplicate them on the client.

@@ -20,8 +20,11 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
@@ -34,6 +37,14 @@
 	public final Player entity;
 	public int x, y, z;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	private static final int MACHINE_SLOT_COUNT = 2;
+	private static final int HOTBAR_START = MACHINE_SLOT_COUNT + 27;
+	private final BlockEntity boundEntity;
+	private final IItemHandler internal;
+	/**
+	 * True when the block entity offered no item handler and the slots use a menu-owned fallback.
+	 */
+	private final boolean detached;
 
 	public PressingaluminumguiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(LematisModModMenus.PRESSINGALUMINUMGUI.get(), id);
@@ -44,8 +55,11 @@
 		this.y = pos.m_123342_();
 		this.z = pos.m_123343_();
 		// If the block entity offers no item-handler capability, a fresh two-slot ItemStackHandler
-		// is used, so the slots exist but edits reach no block.
-		IItemHandler internal = world.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(new ItemStackHandler(2));
+		// is used, so the slots exist but edits reach no block; m_6877_ hands its contents back.
+		this.boundEntity = world.m_7702_(pos);
+		LazyOptional<IItemHandler> handler = this.boundEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null);
+		this.detached = !handler.isPresent();
+		this.internal = handler.orElse(new ItemStackHandler(MACHINE_SLOT_COUNT));
 		this.customSlots.put(0, this.m_38897_(new SlotItemHandler(internal, 0, 60, 34)));
 		// Slot 1 is where MachinesTest reads finished plates from the same handler; this override
 		// returns false for every stack.
@@ -66,7 +80,11 @@
 
 	@Override
 	public boolean m_6875_(Player player) {
-		return true;
+		// The menu stays usable only while the same block entity sits at (x, y, z) and the player
+		// is within 8 blocks of its centre.
+		if (this.world.m_7702_(new BlockPos(this.x, this.y, this.z)) != this.boundEntity)
+			return false;
+		return player.m_20275_(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D) <= 64.0D;
 	}
 
 	@Override
@@ -75,10 +93,18 @@
 		ItemStack itemstack = slot.m_7993_();
 		ItemStack copy = itemstack.m_41777_();
 		// A machine slot (index below 2) is offered to the range from 2 to the end with the
-		// reverse flag set; a player slot is offered to 0..1, end exclusive, so only slot 0 and
-		// never slot 1. If the call returns false, the empty stack is returned.
-		if (!(index < 2 ? this.m_38903_(itemstack, 2, this.f_38839_.size(), true) : this.m_38903_(itemstack, 0, 1, false)))
-			return ItemStack.f_41583_;
+		// reverse flag set. A player slot is offered to 0..1, end exclusive, so only slot 0 and
+		// never slot 1; if slot 0 takes nothing, storage moves to the hotbar and the hotbar to
+		// storage. If no target takes anything, the empty stack is returned.
+		if (index < MACHINE_SLOT_COUNT) {
+			if (!this.m_38903_(itemstack, MACHINE_SLOT_COUNT, this.f_38839_.size(), true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(itemstack, 0, 1, false)) {
+			int start = index < HOTBAR_START ? HOTBAR_START : MACHINE_SLOT_COUNT;
+			int end = index < HOTBAR_START ? this.f_38839_.size() : HOTBAR_START;
+			if (!this.m_38903_(itemstack, start, end, false))
+				return ItemStack.f_41583_;
+		}
 		// After a successful call the slot is cleared if its stack ran out, otherwise m_6654_
 		// runs; the copy taken before the call is returned.
 		if (itemstack.m_41619_())
@@ -88,6 +114,20 @@
 		return copy;
 	}
 
+	@Override
+	public void m_6877_(Player playerIn) {
+		super.m_6877_(playerIn);
+		// The fallback handler belongs to no block, so whatever is left in it goes back to the
+		// player instead of vanishing with the menu.
+		if (!this.detached || this.world.m_5776_())
+			return;
+		for (int i = 0; i < this.internal.getSlots(); ++i) {
+			ItemStack stack = this.internal.extractItem(i, Integer.MAX_VALUE, false);
+			if (!stack.m_41619_())
+				ItemHandlerHelper.giveItemToPlayer(playerIn, stack);
+		}
+	}
+
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
